The center-crop mapping in updateMatrix repeats the offset and scale formulas in two mirrored branches chosen by an aspect-ratio cross-multiplication, which is harder to follow than it needs to be. It should express center-crop directly, with the same rendered result.

Today updateMatrix compares bitmapWidth * imageRect.height() with imageRect.width() * bitmapHeight. It then either fits the height and centers horizontally, or fits the width and centers vertically. The two branches are the same computation written twice with the axes swapped, and each hard-codes the other offset to 0.0F. The comment after them also claims the rounding is for non-negative offsets. In fact, the offset on the cropped axis is always zero or negative, because the scaled bitmap overflows that axis.

Center-crop is simply the larger of the two fit scales, width / bitmapWidth and height / bitmapHeight. Both offsets then come from the same centering formula. Because bitmapWidth and bitmapHeight are positive for any real bitmap, the old test bitmapWidth * h > w * bitmapHeight is exactly h / bitmapHeight > w / bitmapWidth. So taking Math.max picks the same scale the old branches picked, including when padding makes the content size negative. I prefer this to tidying the branches themselves, because then the formula states what center-crop means. The offset on the axis that fits exactly is now computed rather than forced to zero. It may come out as a tiny float residue like 1e-6, but after adding 0.5F and casting to int it still becomes 0, so the translation is unchanged.

With 400x200 into 100x100, the old code takes the first branch: scale 0.5, offsetX -50, offsetY 0. The new code gives max(0.25, 0.5) = 0.5, offsetX (100 - 200) * 0.5 = -50, and offsetY (100 - 100) * 0.5 = 0. A 100x100 bitmap into 50x80 gives scale 0.8, offsetX -15 and offsetY 0 either way. After rounding the translation is -14, since (int) (-14.5F) is -14. At exact aspect ties both versions give the same scale.

The rest of the method stays the same: the setScale, the translate with the padding offset, and setting the local matrix on the shader. I also correct the rounding comment so it describes negative offsets truthfully. A test should pin wide, tall and square bitmaps into square and non-square content rects, and check the resulting matrix values.

@@ -163,26 +163,17 @@
     // Center-crop scaling of the bitmap into the content area
     public final void updateMatrix() {
         imageMatrix.set(null);
-        float offsetX;
-        float offsetY;
-        float scale;
-
-        // Compares aspect ratios by cross-multiplying: a relatively wider bitmap is fitted to the
-        // height and centered horizontally, otherwise it is fitted to the width and centered
-        // vertically. For example, 400x200 into 100x100 gives scale 0.5 and offsetX -50.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            offsetX = (imageRect.width() - bitmapWidth * scale) * 0.5F;
-            offsetY = 0.0F;
-        } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            offsetX = 0.0F;
-            offsetY = (imageRect.height() - bitmapHeight * scale) * 0.5F;
-        }
+
+        // The larger of the two fit scales makes the bitmap cover the whole area; the same
+        // centering formula then gives a negative offset on the overflowing axis and about 0 on
+        // the other. For example, 400x200 into 100x100 gives scale 0.5, offsetX -50, offsetY 0.
+        float scale = Math.max(imageRect.width() / (float) bitmapWidth, imageRect.height() / (float) bitmapHeight);
+        float offsetX = (imageRect.width() - bitmapWidth * scale) * 0.5F;
+        float offsetY = (imageRect.height() - bitmapHeight * scale) * 0.5F;
 
         imageMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting rounds non-negative offsets to whole pixels; adding the content's
-        // left and top places the image inside the padding.
+        // Adding 0.5 and casting snaps the offsets to whole pixels (-15 becomes -14, and a tiny
+        // residue becomes 0); adding the content's left and top places the image inside the padding.
         imageMatrix.postTranslate((int) (offsetX + 0.5F) + imageRect.left, (int) (offsetY + 0.5F) + imageRect.top);
         // Needs shader to exist already; updateShader calls this only after creating it.
         shader.setLocalMatrix(imageMatrix);
